The receiver report block we send back always carries zero in the last-SR (LSR) and delay-since-last-SR (DLSR) fields. The class has nowhere to record a sender report from the source, so the sender can never work out the round-trip time from our reports. RFC 3550 expects a receiver to echo the middle 32 bits of the last sender report's NTP timestamp, together with the delay since that report arrived.

Please let the class accept the source's sender reports and fill both fields from the latest one. Until a sender report has arrived, both fields should stay zero as they are today.

Today the class only learns from RTP packets. `handleRTPPacket` updates the sequence state, the received count and the jitter, and `fillInRTCP` turns them into a 24-byte block. The last two words of that block are written as constant zeros, under a comment that says no last-sender-report timing is kept. That comment is accurate, and it is the gap. Nothing in the class can receive a sender report, so there is no LSR value to echo and no arrival time to measure a delay from. A sender reading our report therefore cannot compute a round trip.

The data needed is small: the middle 32 bits of the sender report's NTP timestamp, and the local time at which that report arrived. I will keep both in new fields. An arrival of -1 means no sender report has been seen yet.

A new synchronized method takes a raw sender report packet and records them. It checks three things before recording anything:
- the length covers the header, SSRC and the rest of the sender info, 28 bytes in all;
- the payload type byte is 200;
- when `sourceSSRC` is already known, the report's SSRC matches it, so a report from another source cannot overwrite the timing.

Before any RTP packet arrives, `sourceSSRC` is still -1 and the report is accepted. The middle bits are the low 16 bits of the NTP seconds followed by the high 16 bits of the fraction.

The method lives here rather than in the RTCP handler, which could otherwise pass in two numbers. Keeping it here means the object's lock covers the timing state, like everything else in the class. It also keeps the 32-bit truncation next to the code that writes the field. The RTCP handler already calls `fillInRTCP`. It probably also has to hand incoming sender reports to the new method, and that wiring still has to be checked. This class cannot do it by itself.

In `fillInRTCP`, LSR and DLSR stay zero while the arrival time is -1, which matches the current output exactly. Once a report has arrived:
- LSR is the stored middle value.
- DLSR is the elapsed milliseconds converted to units of 1/65536 second: elapsed times 65536 divided by 1000.

I use `System.currentTimeMillis()` because the jitter code already uses it, though millisecond resolution is coarser than the DLSR unit of 1/65536 second.

Edge cases for DLSR:
- A wall-clock step backwards could make the elapsed time negative, so I clamp it to zero.
- A very old report could overflow the 32-bit field, which holds about 18 hours. I clamp to 0xffffffff rather than let the mask wrap it into a small, misleading delay.
- A newer sender report simply replaces the older one.
- The check on byte 1 assumes the caller passes the offset of the sender report itself inside a compound packet, not the offset of the compound start.

Example 1: a sender report carries NTP seconds 0xE8A1B2C3 and fraction 0x40000000, and `fillInRTCP` runs 1500 ms later. The present lines write LSR 0 and DLSR 0. The new lines write LSR 0xB2C34000 and DLSR 1500 × 65536 / 1000 = 98304, which is 0x00018000.

Example 2: no sender report ever arrives. Both versions write zeros in bytes 16 to 23 and identical values everywhere else.

A test should pin down:
- that middle-bit extraction for a known NTP pair;
- the DLSR conversion, for example 1500 ms giving 98304;
- zeros before any sender report;
- rejection of a short packet, of a packet whose type byte is not 200, and of a report with a foreign SSRC once RTP packets have fixed `sourceSSRC`.

The comment at the top of the file says both methods share the lock. I will update it to cover the third method and the sender-report timing. The old "no last sender report timing kept" comment is replaced, since it would become false.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for one incoming RTP source, the first and highest sequence numbers, the wrap count, the
- * packets received and the interarrival jitter. fillInRTCP turns these into one 24-byte report
- * block. Both methods share the object's lock.
+ * packets received and the interarrival jitter, plus the timing of the source's last sender report.
+ * fillInRTCP turns these into one 24-byte report block. All methods share the object's lock.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,6 +25,14 @@
 	 * Sentinel for no earlier transit time, so the first timed packet only seeds the jitter.
 	 */
 	private long lastTransit = Long.MIN_VALUE;
+	/**
+	 * Middle 32 bits of the NTP timestamp of the last sender report from the source.
+	 */
+	private long lastSRMiddle = 0;
+	/**
+	 * Wall clock in milliseconds when that sender report arrived, -1 while none has.
+	 */
+	private long lastSRArrival = -1L;
 
 	public synchronized void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int len)
 	{
@@ -70,6 +78,23 @@
 		}
 	}
 
+	public synchronized void handleRTCPSenderReport(byte[] data, int offset, int len)
+	{
+		// header (4), SSRC (4), NTP timestamp (8), RTP timestamp, packet and octet counts (12)
+		if (len < 28 || (data[offset+1] & 0xff) != 200)
+			return;
+
+		long ssrc = BufferUtils.byteArrayToLong(data, offset+4, 4);
+		if (sourceSSRC != -1L && ssrc != sourceSSRC)
+			return;
+
+		long ntpSeconds = BufferUtils.byteArrayToLong(data, offset+8, 4);
+		long ntpFraction = BufferUtils.byteArrayToLong(data, offset+12, 4);
+		// LSR keeps the low 16 bits of the seconds and the high 16 bits of the fraction.
+		lastSRMiddle = ((ntpSeconds & 0xffff) << 16) | ((ntpFraction >>> 16) & 0xffff);
+		lastSRArrival = System.currentTimeMillis();
+	}
+
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long senderSSRC)
 	{
 		if (baseSeq == -1 || buffer.length < offset + 24)
@@ -100,9 +125,22 @@
 		BufferUtils.longToByteArray(lost & 0xffffff, buffer, offset+5, 3);
 		BufferUtils.longToByteArray(extendedMax & 0xffffffffL, buffer, offset+8, 4);
 		BufferUtils.longToByteArray(((long)jitter) & 0xffffffffL, buffer, offset+12, 4);
-		// no last sender report timing kept: LSR and DLSR are zero
-		BufferUtils.longToByteArray(0, buffer, offset+16, 4);
-		BufferUtils.longToByteArray(0, buffer, offset+20, 4);
+		// LSR and DLSR stay zero until a sender report from the source has arrived.
+		long lsr = 0;
+		long dlsr = 0;
+		if (lastSRArrival != -1L)
+		{
+			lsr = lastSRMiddle;
+			// DLSR counts 1/65536 seconds: 1500 ms since the sender report gives 98304.
+			long elapsed = System.currentTimeMillis() - lastSRArrival;
+			if (elapsed < 0)
+				elapsed = 0;
+			dlsr = (elapsed * 65536) / 1000;
+			if (dlsr > 0xffffffffL)
+				dlsr = 0xffffffffL;
+		}
+		BufferUtils.longToByteArray(lsr & 0xffffffffL, buffer, offset+16, 4);
+		BufferUtils.longToByteArray(dlsr, buffer, offset+20, 4);
 		return true;
 	}
 }
